Page operations should fail in a predictable way. Today createPage converts only IOException, while rotatePage and recreatePages let whatever the SDK or the converters throw reach the app. A bad entry in a list given to recreatePages also never says which page is at fault. Callers should get SBSDKFunctionError whenever creating, removing, rotating or recreating a page fails, and recreatePages should report every unusable page by its position. If the underlying exception has no message, its type should appear instead of "null". Successful results, existing message wording and the failure for an unreadable "pages" option should stay unchanged.

The operations in this object do not agree on what a failure looks like. createPage declares SBSDKFunctionError in its @Throws annotation, but it catches only IOException, so an IllegalArgumentException from image handling or from toJson passes straight through. rotatePage has no try block and no annotation. recreatePages is the same, so any exception from toSdkPage or toJson arrives there in its raw form. removePage already catches Exception and is the closest thing to a model for the others.

For the app this means that catching SBSDKFunctionError works for removal, works for some creation failures, and does not work for rotation or recreation. The gap in recreatePages is worse, because it takes a list. The first map that toSdkPage rejects ends the whole call, and nothing in recreatePages adds the position of that map. An app that restores many pages has to try them one at a time to find the bad one, and a second bad page shows up only after the first is fixed.

I want one rule: an exception raised while working on a page comes out as SBSDKFunctionError. createPage and rotatePage have the same shape, a single chain of calls that returns a map, so a small private inline function, convertFailures, can carry the rule for both. It takes the sentence that describes the problem and the operation to run, and it appends the reason. Copying the catch blocks into each method would also work, but the differences between these methods are exactly what separate catch blocks allow to grow.

One detail matters for createPage. Today an SBSDKFunctionError thrown further down passes through untouched, because it is probably not an IOException. If I simply caught Exception, such an error would be wrapped in a second one of the same type with a longer message. convertFailures therefore rethrows SBSDKFunctionError as it is and converts only the other exceptions. I catch Exception and not Throwable, so an OutOfMemoryError on a huge image still propagates as an Error, which is also how removePage treats it.

The texts for failures that are already converted should stay as they are, since an app may show or log them. Take createPage with the URI "file:///a.png" and an IOException whose message is "No such file". Both the present and the new code give "There was a problem when processing the given file with URI file:///a.png. REASON: No such file". With an IllegalArgumentException that has no message, the present code lets that exception escape. The new code throws SBSDKFunctionError with the same sentence, ending in "REASON: java.lang.IllegalArgumentException".

That last ending comes from reasonOf, which uses localizedMessage and falls back to the class name. Without the fallback, a messageless exception produces "REASON: null" in createPage and "EXCEPTION: null" in removePage, which tells the reader nothing. I use reasonOf in removePage too, so its text changes only when there is no message. createPage reads message today while removePage reads localizedMessage. By default localizedMessage returns message, so the two differ only for an exception class that overrides it.

recreatePages needs different treatment, because stopping at the first failure is part of its problem. I convert each map inside its own try block, collect the results, and collect a line with the index for each failure. If any line was collected, the call throws a single SBSDKFunctionError. Returning the good pages next to a list of errors would be friendlier in some cases, but it would change the shape of the result, and a caller that reads only "pages" would lose pages without noticing. So the call stays all or nothing, as it is now.

Suppose three maps are passed, and toSdkPage rejects the second with the message "bad polygon" and the third with "bad filter". Today the caller receives the exception for the second map, and the third is never looked at. With the new code the message is "There was a problem when recreating 2 of the given pages. REASON: page at index 1: bad polygon; page at index 2: bad filter". When all maps are valid, the result is still a map with the recreated pages under "pages" in the same order, and an empty list still gives an empty list. Each page now goes through both converters before the next one starts, instead of all toSdkPage calls running first. That should not matter, as the converters probably have no side effects.

I keep getRawMapsOrThrow outside the try block. When the "pages" option itself cannot be read, there is no page to blame, and the parser's own exception probably describes the problem best, so that failure keeps its present type. In rotatePage the whole chain goes inside the conversion, including the access to internalSdk, so a failure to obtain the SDK is converted as well. The message includes the value under "pageId", which reads "null" if the map has none. SBNWOperations forwards to all four methods, and whether anything above it catches a raw exception from rotation or recreation still has to be checked.

The tests should pin down the new contract rather than the helper. rotatePage with a map that toSdkPage rejects should throw SBSDKFunctionError. recreatePages with two bad maps among good ones should name both indexes, and with only good maps it should return them in order. A missing "pages" option should keep its present exception type. The existing test that removePage with an empty map throws SBSDKFunctionError should continue to hold, because removePage still converts every Exception.

@@ -1,8 +1,8 @@
 /*
  * Bridges wrapper requests to SDK page storage and processing, with pages crossing the boundary as
- * maps through the toSdkPage and toJson converters. Error handling differs per method: createPage
- * converts only IOException, removePage wraps every exception, and rotatePage and recreatePages
- * let failures propagate.
+ * maps through the toSdkPage and toJson converters. Every exception raised while a page is created,
+ * removed, rotated or recreated reaches the caller as SBSDKFunctionError. Only a "pages" option that
+ * recreatePages cannot read fails with the parser's own exception.
  */
 package io.gallero.sdk.sdk_native_wrapper.wrapper.operations
 
@@ -13,7 +13,6 @@
 import io.gallero.sdk.sdk_native_wrapper.errors.SBNWCommonExceptions
 import io.gallero.sdk.sdk_native_wrapper.helpers.SBNWJsonMap
 import io.gallero.sdk.sdk_native_wrapper.helpers.SBNWPageHelper
-import java.io.IOException
 
 /**
  * This is a class to carry out page operations
@@ -25,13 +24,8 @@
      */
     @Throws(SBNWCommonExceptions.SBSDKFunctionError::class)
     fun createPage(imageUri: String, context: Context): Map<String, Any?> {
-        try {
-            return SBNWPageHelper.createPageWithImage(imageUri, context).toJson();
-        } catch (ioe: IOException) {
-            // Other exception types pass through unchanged; the message carries the URI and the IO
-            // error text.
-            throw SBNWCommonExceptions.SBSDKFunctionError("There was a problem when processing the given file with URI " +
-                    "$imageUri. REASON: ${ioe.message}");
+        return convertFailures("There was a problem when processing the given file with URI $imageUri") {
+            SBNWPageHelper.createPageWithImage(imageUri, context).toJson()
         }
     }
 
@@ -56,31 +50,45 @@
             return mapOf("operationResult" to if (removed) "SUCCESS" else "FAILED")
         } catch (err: Exception) {
             throw SBNWCommonExceptions.SBSDKFunctionError("Unknown error while trying to remove page: $page; " +
-                    "EXCEPTION: ${err.localizedMessage}");
+                    "EXCEPTION: ${reasonOf(err)}");
         }
     }
 
     /**
      * Rotate a page
      */
+    @Throws(SBNWCommonExceptions.SBSDKFunctionError::class)
     fun rotatePage(page: Map<String, Any>, times: Int): Map<String, Any?> {
         // times goes to the rotator unchanged, and the rotated page it returns is serialized back
         // to a map.
-        return SBNWOperations.internalSdk.createPageProcessor().rotate(page.toSdkPage(), times).toJson();
+        return convertFailures("There was a problem when rotating the page with ID ${page["pageId"]}") {
+            SBNWOperations.internalSdk.createPageProcessor().rotate(page.toSdkPage(), times).toJson()
+        }
     }
 
     /**
-     * Recreate pages
+     * Recreate pages. If any of them cannot be recreated, the call fails as a whole and the error
+     * lists each such page by its index in "pages".
      */
+    @Throws(SBNWCommonExceptions.SBSDKFunctionError::class)
     fun recreatePages(options: Map<String, Any>): Map<String, Any> {
         val parser = SBNWJsonMap(options)
 
-        val pages = parser.getRawMapsOrThrow("pages")
-            .map { pageMap -> pageMap.toSdkPage() }
+        val resultPages = mutableListOf<Map<String, Any?>>()
+        val failures = mutableListOf<String>()
 
-        // force a json creation
-        val resultPages = pages.map { page ->
-            page.toJson()
+        parser.getRawMapsOrThrow("pages").forEachIndexed { index, pageMap ->
+            try {
+                // force a json creation
+                resultPages.add(pageMap.toSdkPage().toJson())
+            } catch (err: Exception) {
+                failures.add("page at index $index: ${reasonOf(err)}")
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            throw SBNWCommonExceptions.SBSDKFunctionError("There was a problem when recreating ${failures.size} " +
+                    "of the given pages. REASON: ${failures.joinToString("; ")}");
         }
 
         // No storage or processing is involved; each page only round-trips through toSdkPage and
@@ -88,4 +96,23 @@
         return mapOf("pages" to resultPages);
     }
 
+    /**
+     * The text of an exception, or its type when it has no text
+     */
+    private fun reasonOf(err: Exception): String = err.localizedMessage ?: err.javaClass.name
+
+    /**
+     * Run an operation and convert its exceptions to SBSDKFunctionError
+     */
+    private inline fun <T> convertFailures(problem: String, operation: () -> T): T {
+        try {
+            return operation()
+        } catch (err: SBNWCommonExceptions.SBSDKFunctionError) {
+            // Already in the form callers expect, so it is not wrapped a second time.
+            throw err
+        } catch (err: Exception) {
+            throw SBNWCommonExceptions.SBSDKFunctionError("$problem. REASON: ${reasonOf(err)}")
+        }
+    }
+
 }
